A time ticket's detail reply gives callers its start and end dates only as bare millisecond values. Any screen that wants to say that the ticket is not open yet, is open now or has ended, or how many days are left, must do that arithmetic itself. It must also know that a date of 0 means no date, or it will show an undated ticket as long over. The reply should answer these questions itself for a given moment, with whole days rounded up. The existing dates, the log text and the JSON mapping must stay as they are.

The reply class keeps its three dates private in raw form and exposes them through getters that multiply by 1000, as the header comment says and as the end and use getters show. That solves the unit problem and stops there. Two absolute moments are of little use to a detail screen on their own. What a user wants to know is whether the ticket can be used at this moment and how long that lasts. The view model takes this type in onFinishWithSuccess and the point detail binding holds it too, so without help from here the comparison probably ends up in one of those.

The comparison is easy to get wrong because of zero. A date that is absent from the reply probably arrives as 0, and the getter turns it into 0 * 1000, which is still 0. A caller that writes the obvious check, now at or past the end, then concludes that a ticket without an end date ran out in 1970. The class that owns the dates is the right place to settle what 0 means, once, instead of leaving each reader to discover it.

I answer with a small nested enum, Period, and a function periodAt that takes the moment as an argument. A single boolean for open or not would merge a ticket that is still to come with one that is over, and a screen words those two differently. Two dates of 0 get their own value, UNDATED, because calling such a ticket OPEN would claim something the reply never said. Passing the moment in, rather than reading the clock inside, lets a caller use one instant for both the label and the countdown, and makes the boundaries testable. I nest the enum so that its short name cannot collide with another type in the package.

The bounds need a decision. I count the start as inside the period and the end as outside it, so the time left is always positive while the ticket is open and never a puzzling zero. If the server means the end second to be included, this is off by at most that one second, which still has to be checked but hardly matters for a countdown. A single date of 0 leaves its own side unbounded. The end is tested before the start, so a reply whose end precedes its start reads as ENDED once the end has passed.

On top of that, millisToNextDateAt gives the distance to the start while the ticket is upcoming and to the end while it is open, and null when no date lies ahead. Null is more honest than 0 here, since 0 would read as due right now. daysToNextDateAt rounds that distance up, because a ticket with two hours left should show one day and not none. It measures spans of 24 hours, not calendar days, which avoids choosing a time zone in a response class.

Take a raw start of 1000000 and a raw end of 1259200. Today a caller gets 1000000000 and 1259200000 and nothing else. With the new functions, the moment 1000000000 gives OPEN, 259200000 milliseconds and 3 days. One millisecond earlier gives UPCOMING, 1 millisecond and 1 day. At 1259200000 the answer is ENDED and null for both distances. With the same start and an end of 0, the moment 1000000000 gives OPEN and null, where the naive check would have said ended.

Everything new is a function or a nested type, so no field is added for Gson to fill, and the getters and the toString text keep their results. The period speaks only of dates; mTimeTicketStatus is probably the server's own verdict, so the enum's comment says that the two are separate. The header comment should mention the new role as well. Tests should pin the exact start and end moments, one millisecond either side of each, a zero on either side, zeros on both, and the rounding at exactly one day and one millisecond over it.

@@ -3,11 +3,13 @@
  * promotion, client, image, contents, notice, status, shop, use time and point fields to the base
  * NPGAPIResult. The three date fields stay private in their raw form. They are read only through
  * getters that multiply them by 1000, so callers never handle the unscaled value. toString is the
- * one place that shows the raw dates, together with the inherited code.
+ * one place that shows the raw dates, together with the inherited code. The class also tells where a
+ * given moment lies against the start and end dates, and how far off the next of them is.
  */
 package com.bririria.playgeto.network.response
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class NPGTimeTicketDetailRes(
         @SerializedName("TimeTicketInvenSeq") val mTimeTicketInvenSeq: Long = 0,
@@ -41,6 +43,35 @@
         get() = mTimeTicketUseDate * 1000
 
     /**
+     * Places [nowMillis] against the start and end dates. The start lies inside the period, the end
+     * outside it. A date of 0 sets no bound on its side, and two such dates give UNDATED.
+     */
+    fun periodAt(nowMillis: Long): Period = when {
+        timeTicketStartDate == 0L && timeTicketEndDate == 0L -> Period.UNDATED
+        timeTicketEndDate != 0L && nowMillis >= timeTicketEndDate -> Period.ENDED
+        nowMillis < timeTicketStartDate -> Period.UPCOMING
+        else -> Period.OPEN
+    }
+
+    /**
+     * Milliseconds from [nowMillis] to the start of an upcoming ticket or to the end of an open one.
+     * Null when no date lies ahead.
+     */
+    fun millisToNextDateAt(nowMillis: Long): Long? = when (periodAt(nowMillis)) {
+        Period.UPCOMING -> timeTicketStartDate - nowMillis
+        Period.OPEN -> if (timeTicketEndDate != 0L) timeTicketEndDate - nowMillis else null
+        Period.ENDED, Period.UNDATED -> null
+    }
+
+    /**
+     * The same distance in days of 24 hours, rounded up, so that the last hours still count as 1.
+     */
+    fun daysToNextDateAt(nowMillis: Long): Long? {
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        return millisToNextDateAt(nowMillis)?.let { (it + dayMillis - 1) / dayMillis }
+    }
+
+    /**
      * Prints the raw, unscaled date fields rather than the scaled getters, so the logged dates are
      * 1000 times smaller than what callers see. The code comes from the parent NPGAPIResult.
      */
@@ -63,4 +94,14 @@
                 ", code=" + code +
                 '}'.toString()
     }
+
+    /**
+     * Where a moment lies against the ticket's dates. It is separate from mTimeTicketStatus.
+     */
+    enum class Period {
+        UPCOMING,
+        OPEN,
+        ENDED,
+        UNDATED
+    }
 }
